Animated GIFs from the encoder are far larger than they need to be. Every frame stores and compresses the whole screen, even when only a small part of the picture changes from one frame to the next, or nothing changes at all. Shared animations are therefore slow to write and heavy to send. Each frame after the first should hold only the area whose displayed colours change. The animation must look exactly as it does today, frame for frame, including frames that differ in size from the first. The public methods and their results stay the same.

Today `writeFrame` does the same thing for every frame. It writes a graphic control extension and an image descriptor with left and top at 0 and the full `width` and `height`. Later frames also get a local palette. Then `writePixels` hands the full index array to `LzwEncoder`. The graphic control extension writes 0 as its packed byte, so no disposal method is given. The only thing a later frame can do is repaint the whole logical screen.

That is the cause of the size. A shout animation is probably mostly static with a part that moves, and we pay the full compression cost for every pixel of every frame. GIF89a already has the tools for this. An image descriptor may place a smaller rectangle anywhere on the screen. Disposal method 1, "do not dispose", leaves each frame's pixels on the screen for the next frame to paint over. If every frame uses disposal 1, I only need to write the bounding box of the pixels that change.

The important question is what "change" means. Each frame brings its own 256-colour table. In `addFrame` the quantizer runs afresh per bitmap, so an unchanged part of the source can still map to slightly different colours in consecutive frames. The old output showed those quantised colours. To reproduce it exactly, I have to compare colours as displayed, meaning the palette entry each index points to. Comparing raw indices or source bitmaps would be wrong. I will keep a `canvas` of 0xRRGGBB values: the screen as it stands after the last written frame. For each new frame I resolve every index through its colour table and compare against that canvas. Entries past the end of a short table resolve to 0. That matches what `writePalette` pads with, so the comparison agrees with what the decoder sees.

I considered transparency instead: repaint the whole frame but mark unchanged pixels with a transparent index. That gives better LZW runs but costs one of the 256 palette entries. It would mean reserving an index in both `ColorQuantizer` output and in palettes callers pass to `addIndexedFrame`, which already hold 256 colours. The rectangle approach needs nothing from the palette, keeps every colour, and lets the encoder skip the unchanged pixels entirely. Within the bounding box, unchanged pixels are simply written again with their current index, which reproduces the same colour.

Sizes need care. The class promises that all frames take the size of the first. The current `writePixels` pads a shorter index array with zeros up to `width * height`. A longer one is passed through, and `LzwEncoder`, built with the screen's width and height, probably encodes only the first `width * height` of it. I move that normalisation into its own step, done before diffing. A shorter array is padded with index 0 and a longer one is cut to `width * height`. Every later step can then assume exactly one index per screen pixel, laid out with the screen's row stride, as the decoder read it before.

The first frame stays as it is: full screen, global table, no local table. It also primes the canvas. Its descriptor still writes packed byte 0, so it uses the global table. Later frames keep `0x80 | PALETTE_SIZE` and a local table of 256 colours. Only their position and size change.

A frame with no changed pixel still has to exist, because its graphic control extension carries the delay that `setDelay` asked for. Dropping it would shorten the animation. In that case I write a single pixel at (0,0). Since nothing changed, the new frame's index there resolves to the colour already on the canvas, so the picture stays the same. I use `Math.min(1, width)` and `Math.min(1, height)` so that a degenerate zero-sized screen never asks for a pixel that does not exist.

Cropping copies each row of the box out of the full-screen array, using `width` as the source stride. When the box is the whole screen, the array is passed through unchanged. `writePixels` then takes the box's width and height and gives them to `LzwEncoder` in place of the screen size. `writeImageDescriptor` takes the left, top, width and height to write.

The canvas is reset when `start` begins a new GIF, next to the existing `firstFrame = true`. Even without that, a reused encoder would not diff its first later frame against the last GIF's screen, since the first frame never reads the canvas and overwrites it. The canvas is set only after a frame is written without an `IOException`. After a failure the stream is unusable anyway.

Disposal 1 goes into the graphic control extension for every frame, the first included. With the old undefined disposal, decoders usually left the frame in place. That was harmless when every frame covered the whole screen, but a sub-rectangle frame depends on it, so it must be stated. Transparency stays off and the delay is written exactly as before.

Here is an example. Take a 100×100 screen whose second frame differs from the first only in a 10×5 area with its corner at x 20, y 30. Under the present lines the second frame is a 100×100 image, and `LzwEncoder` compresses 10000 indices. Under the new lines its descriptor says left 20, top 30, width 10, height 5, and only 50 indices are compressed. The local table is still 768 bytes. If a third frame shows exactly the same colours as the second, it becomes a 1×1 image at (0,0) with the usual delay. Before, it would have been another 10000-index frame.

A second example covers a size mismatch. The first frame is 4×2 and a later indexed frame has only 6 indices. The old code padded those to 8 with two zero indices and encoded a 4×2 image. The new code pads the same way, resolves all 8 to colours, and writes only the box around whichever of them differ from the canvas. The decoded screen is the same.

The class comment needs a sentence saying that later frames carry only the changed rectangle and stay on screen. The `writeImageDescriptor` comment about tables remains true. The public methods keep their signatures and return values. `ShoutActivity` and `ShoutView` call them exactly as before and get an animation that looks the same, just smaller.

A test should decode the output and compare every composited frame against the same frames encoded full-screen. Bitmap frames with per-frame palettes should be among them, to pin down that colours are compared after palette lookup. The test should check that a frame changed in one corner gets a descriptor with that corner's bounds, and that an identical frame still appears with its delay. It should also cover frames shorter and longer than the first, and reusing one encoder for two GIFs after `start` is called again.

@@ -10,7 +10,9 @@
  * Writes an animated GIF (GIF89a) frame by frame: {@link #start(OutputStream)}, the settings, one
  * {@link #addFrame(Bitmap)} or {@link #addIndexedFrame} per frame, then {@link #finish()}. Every
  * frame has its own 256-colour table (the first one is also the global table) and is compressed
- * with {@link LzwEncoder}. All frames take the size of the first.
+ * with {@link LzwEncoder}. All frames take the size of the first. Every frame after the first
+ * only carries the rectangle whose displayed colours differ from the screen as the frames before
+ * left it, and each frame stays on screen for the next one to paint over.
  */
 public class GifEncoder {
 
@@ -30,6 +32,8 @@
   private OutputStream out;
   private boolean started;
   private boolean firstFrame = true;
+  /** Colours of the whole screen after the last written frame, one 0xRRGGBB per pixel. */
+  private int[] canvas;
 
   /** Starts a GIF on the given stream, which the caller closes after {@link #finish()}. */
   public boolean start(OutputStream os) {
@@ -44,6 +48,7 @@
     }
     started = true;
     firstFrame = true;
+    canvas = null;
     return true;
   }
 
@@ -138,17 +143,83 @@
           writeNetscapeExtension();
         }
       }
+      byte[] pixels = fitToScreen(indexed);
+      int[] colors = toColors(colorTable, pixels);
+      int[] bounds = firstFrame ? new int[] {0, 0, width, height} : changedBounds(colors);
       writeGraphicControlExtension();
-      writeImageDescriptor();
+      writeImageDescriptor(bounds[0], bounds[1], bounds[2], bounds[3]);
       if (!firstFrame) {
         writePalette(colorTable);
       }
-      writePixels(indexed);
+      writePixels(crop(pixels, bounds[0], bounds[1], bounds[2], bounds[3]), bounds[2], bounds[3]);
+      canvas = colors;
       firstFrame = false;
       return true;
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /** Gives exactly one index per screen pixel: a shorter frame is padded with index 0. */
+  private byte[] fitToScreen(byte[] indexed) {
+    int size = width * height;
+    if (indexed.length == size) {
+      return indexed;
+    }
+    byte[] pixels = new byte[size];
+    System.arraycopy(indexed, 0, pixels, 0, Math.min(indexed.length, size));
+    return pixels;
+  }
+
+  /** Resolves each index through the colour table; entries past its end are black, as written. */
+  private static int[] toColors(byte[] colorTable, byte[] pixels) {
+    int[] colors = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      int k = 3 * (pixels[i] & 0xff);
+      if (k + 2 < colorTable.length) {
+        colors[i] = (colorTable[k] & 0xff) << 16
+            | (colorTable[k + 1] & 0xff) << 8
+            | (colorTable[k + 2] & 0xff);
+      }
+    }
+    return colors;
+  }
+
+  /**
+   * Smallest rectangle (left, top, width, height) holding every pixel whose colour differs from
+   * the screen. When nothing differs one pixel is still written so the frame keeps its delay.
+   */
+  private int[] changedBounds(int[] colors) {
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0, i = 0; y < height; y++) {
+      for (int x = 0; x < width; x++, i++) {
+        if (colors[i] != canvas[i]) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    if (right < 0) {
+      return new int[] {0, 0, Math.min(1, width), Math.min(1, height)};
+    }
+    return new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /** Copies the given rectangle out of a full-screen index array, row by row. */
+  private byte[] crop(byte[] pixels, int left, int top, int w, int h) {
+    if (w == width && h == height) {
+      return pixels;
+    }
+    byte[] part = new byte[w * h];
+    for (int y = 0; y < h; y++) {
+      System.arraycopy(pixels, (top + y) * width + left, part, y * w, w);
+    }
+    return part;
   }
 
   /** Size of the first frame and a global table of 256 colours. */
@@ -176,18 +247,18 @@
     out.write(0x21); // extension introducer
     out.write(0xf9); // graphic control label
     out.write(4);
-    out.write(0); // no disposal method, no user input, no transparency
+    out.write(0x04); // disposal 1: leave the frame in place; no user input, no transparency
     writeShort(delay);
     out.write(0); // transparent colour index (unused)
     out.write(0); // block terminator
   }
 
-  private void writeImageDescriptor() throws IOException {
+  private void writeImageDescriptor(int left, int top, int w, int h) throws IOException {
     out.write(0x2c); // image separator
-    writeShort(0); // left
-    writeShort(0); // top
-    writeShort(width);
-    writeShort(height);
+    writeShort(left);
+    writeShort(top);
+    writeShort(w);
+    writeShort(h);
     // the first frame uses the global table; later ones bring a local table of 256 colours
     out.write(firstFrame ? 0 : 0x80 | PALETTE_SIZE);
   }
@@ -199,13 +270,9 @@
     }
   }
 
-  private void writePixels(byte[] indexed) throws IOException {
-    byte[] pixels = indexed;
-    if (pixels.length < width * height) {
-      pixels = new byte[width * height];
-      System.arraycopy(indexed, 0, pixels, 0, indexed.length);
-    }
-    new LzwEncoder(width, height, pixels, COLOR_DEPTH).writeHeader(out);
+  /** Compresses one index per pixel of a w by h rectangle, row by row. */
+  private void writePixels(byte[] pixels, int w, int h) throws IOException {
+    new LzwEncoder(w, h, pixels, COLOR_DEPTH).writeHeader(out);
   }
 
   private void writeShort(int value) throws IOException {
